The reconnect service handles some failures badly. When a Bluetooth scan fails nothing happens, so on older Android versions, where a reconnect may begin with a scan, the retries can stop there. When the system refuses foreground mode, the exception escapes and takes the service down. Attempts skipped because Bluetooth is off or a permission is missing leave no trace.

A failed scan should lead to another attempt for a bound device while the main screen is closed, a foreground refusal should be survived, and each of these cases should log its reason. When attempts are allowed must not change.

This service exists to keep trying for a bound device while MainActivity is closed, and its attempts are delayed Handler messages. That design only works if every way an attempt can end either queues the next one or has some other event that will. I look for endings that do neither, and for endings that give no hint of why the device never comes back.

The clearest gap is onScanFail, whose body is empty. Below O an attempt may be a scan, with the connect following once the scan stops. If the scan fails, this callback neither changes connectTimes nor queues a message. Unless a stop callback also arrives after the failure, the chain ends there, and reconnecting waits for some unrelated event such as the adapter being switched on again.

Queueing another attempt is not quite enough, because of the counter. Take a pre-O device with connectTimes at 0 whose scan fails. Today the count stays 0 and nothing is queued by the callback. If I only queued a message, the next attempt would find 0 and scan again, so a scanner that keeps failing would never let the service reach a connect. Setting the count to 1 gives the state the described cycle has after a scan has stopped: the next attempt raises it to 2 and connects by MAC, the one after raises it to 3, wraps it to 0 and connects, and only then does a scan come round again.

I prefer a delayed retry to calling connect straight from the failure callback. A scan that has just failed may mean the Bluetooth stack is in trouble, and a delayed message also passes through the usual checks in reConnectDevice: permission, bound device, current connection and adapter state. Three seconds is a modest pause. The callback does this only when MainActivity is absent and a bound device has been loaded, so it does not compete with the screen or retry for nothing.

An attempt may already be waiting when the scan fails, because a scan can also be started alongside a queued attempt when the adapter powers on. In that case I leave the waiting message alone instead of adding a second one, so hasMessages guards the send. The count is still set to 1, which does no harm from O on, where attempts connect directly and do not consult it. If the manager does report a stop after a failure, the result is probably one extra connect call; that ordering in the manager still has to be checked, as does whether isScanning turns false after a failure.

The second weakness is in onStartCommand. Both the reuse of notification 101 and the newly built notification end in startForeground with nothing around them. On S and later the platform can refuse foreground mode to an app in the background with an exception that is an IllegalStateException, and recent versions can throw a SecurityException when the permissions behind the connected-device type are missing. Either one leaves onStartCommand before it reaches the MainActivity check that follows, and an uncaught exception there brings the process down.

I put one try around both paths and catch exactly those two types. Guarding only the Q call would leave the reuse path open, since it makes the same kind of request. Catching every RuntimeException would hide plain programming mistakes, such as a broken notification. MainActivity and AliveJobService both start this class with plain startService, so carrying on as an ordinary started service is a sensible fallback: the process survives, and control goes on to the check that can queue a reconnect. The system may still stop a background service later, but that is better than a crash.

To make this concrete, suppose the service starts on Android 12 from the background and no notification with id 101 is active. Today the Q branch calls startForeground with id 1, the refusal is thrown, and the method never returns normally. With the guard, the refusal is logged with the platform's own message and execution continues past the block. When foreground mode is granted, the ids stay as they are: 101 when an active notification is reused, 1 for a new one on Q and later, and 101 for a new one below Q.

The remaining cases are silent skips. When isBlueEnable is false, reConnectDevice simply falls out of the nested conditions. Stopping there is right, because the adapter coming on is itself one of the triggers for an attempt, so polling would only waste battery. What is missing is the reason, so I give that branch a log line and no new retry.

Permissions are similar. On S and later, isBlePermissionGranted looks at scan and connect only once location is granted, and then returns a bare boolean. For a log line to be useful it should show all three states at once; otherwise someone grants location only to find that another permission was also missing. I therefore read all three on S and combine them. With location and scan granted and connect denied, the result is false today and stays false, but the log now shows location true, scan true and connect false. With location denied the answer is also still false. Below S, location alone still decides.

Two comments need to follow the behaviour. The file header lists what queues an attempt, so scan failure belongs there, along with the note that the service runs on when foreground mode is refused. The trace above reConnectDevice should say what a failed scan does to the count, because the next person to touch connectTimes will rely on it.

A test should pin down the scan failure first: with a bound device loaded, MainActivity absent and connectTimes at 0, the callback leaves the count at 1 and exactly one message queued, and running that message connects without scanning. The same call with a message already waiting must not add another, and with MainActivity present it must queue nothing. For onStartCommand, a startForeground that throws either caught type should still let the method return START_STICKY. The permission check deserves a small table over the three grants on S, confirming that only all three together give true.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps trying to reconnect the bound Bluetooth device saved in
  * preferences while MainActivity is not open. Attempts are main-thread Handler messages, posted
- * after a delay on service start, connection failure, disconnection and adapter power-on. Below O,
+ * after a delay on service start, connection failure, scan failure, disconnection and adapter
+ * power-on. If the system refuses foreground mode, the service goes on without it. Below O,
  * an attempt may scan first and connect once the scan stops, with connectTimes deciding when to
  * scan again; from O on, it connects by MAC directly. When destroyed, the service tries to start
  * itself again.
@@ -74,7 +75,8 @@
      * Pre-O cycle traced from connectTimes 0: the scan starts; onScanStop raises the count to 1
      * and connects; after a failure, the next attempt raises it to 2 and connects; the next raises
      * it to 3, wraps it to 0 and connects; the one after that scans again. An attempt made while a
-     * scan is running returns without connecting.
+     * scan is running returns without connecting. If the scan fails, onScanFail sets the count to
+     * 1 and makes sure an attempt is queued, so the cycle goes on with a direct connect.
      */
     private void reConnectDevice() {
         //无权限则返回
@@ -105,6 +107,9 @@
                         LogUtils.e("BaseReconnectBlueActivity 设备信息：" + device.getmMac());
                         MBleManager.getInstance().connect(device.getmMac());
                     }
+                } else {
+                    // No retry is queued here: the adapter turning on queues one.
+                    LogUtils.e("MsgPushService reconnect skipped: Bluetooth is off");
                 }
             }
         }
@@ -136,23 +141,30 @@
             //前台服务通知，已存在时不再重复创建
             if (notificationManager != null) {
                 boolean isChannelId = false;
-                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-                    // Looks for an active notification with id 101 and keeps it in the foreground;
-                    // on Q and later the foreground notification is posted with id 1.
-                    if (notification.getId() == 101) {
-                        startForeground(101, notification.getNotification());
-                        isChannelId = true;
-                        break;
+                try {
+                    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                        // Looks for an active notification with id 101 and keeps it in the foreground;
+                        // on Q and later the foreground notification is posted with id 1.
+                        if (notification.getId() == 101) {
+                            startForeground(101, notification.getNotification());
+                            isChannelId = true;
+                            break;
+                        }
                     }
-                }
-                if (!isChannelId) {
-                    Notification.Builder builder = new Notification.Builder(this, "com.calvarel.ylsh.notification");
-                    builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.text_running)).setSmallIcon(R.mipmap.notification_logo);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                    } else {
-                        startForeground(101, builder.build());
+                    if (!isChannelId) {
+                        Notification.Builder builder = new Notification.Builder(this, "com.calvarel.ylsh.notification");
+                        builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.text_running)).setSmallIcon(R.mipmap.notification_logo);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+                        } else {
+                            startForeground(101, builder.build());
+                        }
                     }
+                } catch (IllegalStateException | SecurityException e) {
+                    // Foreground mode can be refused to an app in the background or for a missing
+                    // permission; the service then goes on as an ordinary started service, and the
+                    // reconnect below can still be queued.
+                    LogUtils.e("MsgPushService startForeground refused: " + e.getMessage());
                 }
             }
         }
@@ -273,7 +285,18 @@
 
         @Override
         public void onScanFail() {
-
+            // A failed scan must not end the retries. With connectTimes at 1 the next pre-O attempt
+            // connects by MAC instead of scanning again; an attempt already queued is kept.
+            if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+                if (device != null && device.isBandle()) {
+                    LogUtils.e("MsgPushService scan failed, next attempt connects directly");
+                    connectTimes = 1;
+                    if (!mHandler.hasMessages(RECONNECT_DEVICE)) {
+                        //开启重连Handler
+                        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+                    }
+                }
+            }
         }
 
         @Override
@@ -305,13 +328,18 @@
         boolean isResult = false;
         boolean isLocaPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isLocaPermission) {
-                boolean isScanPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-                boolean isConnectPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                isResult = isScanPermission && isConnectPermission;
+            boolean isScanPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            boolean isConnectPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            isResult = isLocaPermission && isScanPermission && isConnectPermission;
+            if (!isResult) {
+                LogUtils.e("MsgPushService missing permission: location == " + isLocaPermission
+                        + ", scan == " + isScanPermission + ", connect == " + isConnectPermission);
             }
         } else {
             isResult = isLocaPermission;
+            if (!isResult) {
+                LogUtils.e("MsgPushService missing permission: location == false");
+            }
         }
         return isResult;
     }
